Reading a move result from the wire can leave it in a misleading state. If decoding fails part way, the result is left holding a half-filled note. If an instance is read a second time, a note that the new message does not carry keeps its value from the earlier message. A read should be all-or-nothing. If it succeeds, both notes should reflect only the decoded message. If it throws, the result should keep the notes it had before. The wire format and the behaviour for fresh instances must not change.

Today `read` writes straight into the instance fields as it goes. For field id 1 with a struct type it assigns `this.sourceNote = new Note()` and then calls `this.sourceNote.read(iprot)`. Field id 2 does the same for `createdNote`. Only when the stop marker arrives does it call `readStructEnd` and return. Two consequences follow, and both are real weaknesses of these lines rather than of callers.

The first consequence is a half-filled note after a failure. If the nested `Note.read` throws, the field has already been replaced by the new, partly decoded Note. The exception propagates, but the object now holds a note that was never completely read. The old note is gone too. The same applies when the protocol throws on a later field: a note decoded earlier in the message has already overwritten what the instance held, while the other note is still the old one. The result is a mix of two messages.

The second consequence is stale state on reuse. Nothing resets the notes at the start of `read`, so a field missing from the message simply leaves the previous value in place. Take an instance holding notes A and B, and feed it a message carrying only field 1 with note C. Afterwards `sourceNote` is C and `createdNote` is still B, even though the message said nothing about a created note. The same happens when field 2 arrives with a non-struct type. Both the skip path in the case and the comment on the default branch say such a field leaves the existing notes untouched.

The service client decodes each reply into a fresh instance made through the no-argument constructor. For that path the stale-note problem does not show, because both notes start as null. The partial-failure problem still applies there, though only in a way the caller hardly sees, since it gets an exception. For anyone who reuses an instance or inspects it after a failed read, both problems matter. A decoder should not depend on every caller allocating fresh objects to be correct.

My approach is to decode into locals and commit at the end. `read` keeps two local Note variables, both starting as null. The loop fills them instead of the fields. On the stop marker the loop breaks, `readStructEnd` is called, and only then are both `this.sourceNote` and `this.createdNote` assigned from the locals. If anything throws before that point, including `readStructEnd` itself, neither field has been touched. If everything succeeds, both fields are replaced together, and a note the message did not supply becomes null.

The code suggests one alternative: set both fields to null at the top of `read`. That fixes the stale value but makes the failure case worse, because a throw would then leave the instance with nothing or with a partial note, and the previous state would be lost. Another option is to wrap the loop in a try/catch that restores saved references. That restores correctly but is more code than simply not mutating until the end, and it still briefly exposes half-decoded state. Collecting locals gives all-or-nothing behaviour with no bookkeeping.

The per-field work for ids 1 and 2 is identical apart from which local it updates. I am moving it into a small private static helper that receives the protocol, the field header and the note decoded so far for that id, and returns the note to keep. For a struct-typed field it creates a new Note, lets `Note.read` fill it, and returns it. For any other type it calls `TProtocolUtil.skip` and returns the current value unchanged. This keeps the exact type check that the static block's comment refers to, so that comment stays true. It also removes the duplicated skip-and-break blocks from the switch.

Duplicate field ids need a decision. Today a second occurrence of id 1 replaces the note from the first, so the last one wins. With the helper, the second struct-typed occurrence likewise replaces the local, so last-wins is preserved within a message. I am not turning duplicates into an error, because that would reject input that is accepted today. A mistyped occurrence after a good one returns the current local, so it does not erase the good note. That matches today's skip behaviour within a single message.

On a successful read, the one behaviour that deliberately changes is across messages. A note for which the message holds no struct-typed field now ends up null after a successful read, instead of keeping whatever the instance held. That is the point of the task. The comment on the default branch, which says mistyped ids 1 and 2 leave existing notes untouched, becomes false. It will now speak only of unknown ids, with the mistyped case described on the helper and on `read`. The class header comment describes how notes are read and the comment on the fields describes how the setters store them, so I am extending both to state the all-or-nothing rule.

Here are the examples under the new lines. An instance holding A and B reads a message with only field 1 carrying C. It ends with `sourceNote` C and `createdNote` null, where today it ends with C and B. The same instance reads a message whose field 1 decodes to C but whose field 2 makes `Note.read` throw. It still holds A and B after the exception, where today it holds C and a partly filled Note.

Writing is unaffected. `write` still emits each note only when non-null, with the same field descriptors and stop marker. The static descriptors are unchanged, so the bytes on the wire are identical in both directions. Reading a well-formed message into a fresh instance gives the same two notes as before, because the locals start as null just as a fresh instance's fields do. `equals`, the accessors and the is-set methods are untouched.

Moving `readStructEnd` out of the loop is safe. The loop now breaks on `TType.STOP` instead of returning, and the break sits outside the switch, so it leaves the `while`. The sequence of protocol calls is the same as before: `readFieldBegin` returning STOP, then `readStructEnd`. The only difference is the two assignments that follow. `readFieldEnd` is still called after every non-stop field, including skipped ones, exactly as now.

A test should pin down four things. First, reuse: read a two-note message, then a one-note message into the same instance, and expect the missing note to be null. Second, failure: use a protocol that throws inside the second field, and expect the previously held notes to be the same references afterwards. Third, last-wins within one message still holds for a repeated id 1. Fourth, a round trip through `write` and `read` yields an instance equal to the original, for both notes present, one present, and none present.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a note move as two nested Note structs, the source note and the created
  * note, and converts them to and from the Thrift wire format. Each field is present when non-null.
  * Reading and writing each note is handed to Note's own read and write, nested inside this
- * struct's field begin and end markers. equals compares the notes with Note.equals only when both
- * sides hold one.
+ * struct's field begin and end markers. A read collects both notes before storing either, so it
+ * either replaces the pair with exactly what the message holds or, when it throws, leaves the pair
+ * as it was. equals compares the notes with Note.equals only when both sides hold one.
  */
 package com.evernote.edam.utility;
 
@@ -22,6 +23,7 @@
     public static final TField SOURCE_NOTE_FIELD_DESC;
     /**
      * Both notes are held by reference; the setters store the passed Note without copying it.
+     * read stores the notes it decoded the same way, both at once after the struct end.
      */
     private Note createdNote;
     private Note sourceNote;
@@ -99,41 +101,56 @@
         return 0;
     }
 
+    /**
+     * Decodes a whole result from the protocol as one step. Both notes are first collected into
+     * locals and stored together only after the struct end has been read, so when the protocol or
+     * a nested Note.read throws, this result keeps the notes it held before the call. After a
+     * successful read each note reflects the decoded message alone: a note for which the message
+     * holds no struct-typed field is cleared rather than kept from an earlier read.
+     */
     public void read(TProtocol iprot) throws TException {
+        Note decodedSourceNote = null;
+        Note decodedCreatedNote = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
-                iprot.readStructEnd();
-                return;
+                break;
             }
             switch (field.id) {
                 case 1:
-                    if (field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    // A new Note is created for each decoded field and filled from the same
-                    // protocol, so a previously held note is replaced rather than updated.
-                    this.sourceNote = new Note();
-                    this.sourceNote.read(iprot);
+                    // A repeated field replaces the note decoded earlier in the same message.
+                    decodedSourceNote = readNoteField(iprot, field, decodedSourceNote);
                     break;
                 case 2:
-                    if (field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.createdNote = new Note();
-                    this.createdNote.read(iprot);
+                    decodedCreatedNote = readNoteField(iprot, field, decodedCreatedNote);
                     break;
                 default:
-                    // Unknown ids, and ids 1 or 2 with a non-struct type, are skipped whole,
-                    // leaving the existing notes untouched.
+                    // Unknown ids are skipped whole.
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
             iprot.readFieldEnd();
         }
+        iprot.readStructEnd();
+        // Nothing is stored until the whole struct has been decoded.
+        this.sourceNote = decodedSourceNote;
+        this.createdNote = decodedCreatedNote;
+    }
+
+    /**
+     * Reads the value of a note field whose header has just been read. A struct-typed value is
+     * decoded into a new Note, which is returned, so a note is replaced rather than updated. Any
+     * other type is skipped whole and the note decoded so far for that field is returned as is.
+     */
+    private static Note readNoteField(TProtocol iprot, TField field, Note current) throws TException {
+        if (field.type != TType.STRUCT) {
+            TProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+        Note note = new Note();
+        note.read(iprot);
+        return note;
     }
 
     public void write(TProtocol oprot) throws TException {
